The daily translator misreads some folder and report names. A frequency folder name is judged by the single character after the "frequency" prefix. So "frequency12", or "frequency1x", is taken for frequency 1 and shown under the folder name configured for index 1. A name whose time or day count is not a number, such as "previousDay-abc", makes the translator throw instead of passing the name through. A "previousNDays" name with a count of zero or less yields a backwards date range. Each of these names should get a correct label, or stay unchanged when it cannot be understood.

getTranslatedName handles two families of canonical names. The first is folder names that start with FREQUENCY. The second is report names that start with "previousDay" or "previousNDays". Any other name passes through unchanged. The whole method sits in a try block whose only handler catches IndexOutOfBoundsException and returns pName. The idea is that a name the method cannot understand comes back unchanged. The code only partly keeps that promise.

The frequency branch reads pName.substring(9,10). That is exactly one character after the nine-letter prefix, and it is parsed with new Integer. The comment even records the result: "frequency12" is read as 1. If mFrequencyIndex is 1, "frequency12" is renamed to mFolderName, so two distinct folders get the same label and one of them is wrong. A name like "frequency1x" matches too, because only the "1" is ever looked at. A name like "frequencyX" goes to new Integer("X"), which throws NumberFormatException. That is an IllegalArgumentException, not an IndexOutOfBoundsException, so it escapes the method altogether.

The same escape happens in the report branches. new Long(st.nextToken()) for the start time and new Integer(pNValue) for the day count both throw NumberFormatException on text that is not numeric. "previousDay-abc" and "previousNDays-x-1700000000000" therefore raise out of getTranslatedName. The branch for a wrong token count returns pName politely, and so does the path that hits an index error. Malformed names are handled unevenly.

The last weakness is in the previousNDays range. The end day is the start plus num.intValue()-1 days. For a count of 7 starting Monday 03/04/2024 that gives Sunday 03/10/2024, which is right. For a count of 0 it gives the day before the start, and the label becomes "Monday, 03/04-Sunday, 03/03/2024". A negative count goes further back. Neither describes any real span of days, and the method's habit elsewhere is to return the name unchanged when it cannot make sense of it.

For the frequency branch I take the whole remainder after the prefix, pName.substring(FREQUENCY.length()), instead of a fixed 9..10 slice. This also stops relying on the hard-coded 9 agreeing with the constant. An empty remainder, a bare "frequency", returns pName directly, the same result it gets today through the index exception. Before parsing, I check that every character is a digit. If any is not, the name is returned unchanged. I do not lean on the parse to reject bad input, because Integer parsing accepts a leading sign. "frequency-1" or "frequency+1" would then be read as a number, and that is not what a frequency folder looks like. With the check in place, "frequency12" is parsed as 12 and matches only when mFrequencyIndex is 12. "frequency1x" is left alone.

For the numeric failures I considered two options. One is to wrap each new Long and new Integer in its own try. The other is a second catch clause for NumberFormatException beside the existing IndexOutOfBoundsException one, which returns pName the same way. The method is already built around one outer try that maps failures to "untranslated". A second handler keeps that shape, covers all four parse sites at once, and also covers a frequency suffix too long for an int, such as twenty digits. That suffix passes the digit check but overflows the parse. Per-site try blocks would quadruple the handling for no gain.

For the day count I check num.intValue() < 1 right after parsing it and return pName in that case. A count of 1 is still accepted and yields a range whose first and last day are the same date. That is what the format produces today, and nothing here asks for it to change. I put the check before tempCal.add so no calendar arithmetic runs on a count that means nothing.

Some things stay as they are on purpose. The comment about the shared SimpleDateFormat instances not being synchronized remains true and untouched. The formatting of valid names, the DELIMITER join, and the pass-through for unrelated prefixes are unchanged. getTranslatedLongName is unaffected. The IndexOutOfBoundsException handler stays. After this change the frequency branch can no longer reach it, but removing it is outside this fix and it costs nothing. The class javadoc says "frequency<digit>" and the branch comments speak of a single digit. Those become false, so I reword them to describe a number of one or more digits.

Two examples. First, "frequency12" with mFrequencyIndex 1. Today the substring is "1", frequencyNum is 1, and the method returns mFolderName. After the change the suffix is "12", every character is a digit, frequencyNum is 12, that does not equal 1, and the method returns "frequency12". Second, "previousDay-abc". Today it has two tokens, new Long("abc") throws NumberFormatException, and the exception leaves the method. After the change the new handler catches it and the method returns "previousDay-abc".

A third case is "previousNDays-0-" followed by the millis of Monday 03/04/2024. Today it formats as "Monday, 03/04-Sunday, 03/03/2024". After the change the count check sees 0 and returns the name unchanged. The same name with count 7 still gives "Monday, 03/04-Sunday, 03/10/2024", as before.

Tests should pin down several cases. They should check that "frequency1" still maps to the folder name when the index is 1, and that "frequency12" and "frequency1x" do not. "frequency" and "frequency-1" should come back unchanged. "frequency" followed by a twenty-digit number should come back unchanged rather than throw. "previousDay-abc" and "previousNDays-x-<millis>" should come back unchanged. A count of 0 should return the name, a count of 1 should still give a same-day range, and a valid seven-day name should keep its current label.

Callers will notice a few differences. Multi-digit frequency names are compared by their full number. Frequency names with trailing non-digits are no longer renamed. Names with non-numeric times or counts return unchanged instead of throwing. Non-positive day counts return unchanged instead of a reversed range. Every name that translated correctly before still translates to the same text.

@@ -6,8 +6,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Handles "frequency<digit>" folder names and previousDay and previousNDays report names.
- * Everything else passes through unchanged.
+ * Handles "frequency<number>" folder names and previousDay and previousNDays report names.
+ * Everything else passes through unchanged, and so does any of these names whose
+ * numbers cannot be read.
  */
 public class DailyTranslator extends DefaultNameTranslator {
     //-------------------------------------
@@ -33,15 +34,24 @@
     public String getTranslatedName(String pName) {
 
         try {
-            // substring(9,10) reads the single character just after the nine-letter "frequency"
-            // prefix. So "frequency12" is read as 1, and a bare "frequency" throws
-            // IndexOutOfBoundsException, which falls back to pName.
+            // Everything after the "frequency" prefix is the frequency number, which may
+            // have more than one digit. So "frequency12" is read as 12. A bare "frequency",
+            // or a suffix that is not all digits, is left untranslated.
             if (pName.startsWith(FREQUENCY)) {
     
-                // frequency followed by single digit number
-                Integer frequencyNum = new Integer(pName.substring(9,10));
+                // frequency followed by a number of one or more digits
+                String frequencyDigits = pName.substring(FREQUENCY.length());
+                if (frequencyDigits.length() == 0) {
+                    return pName;
+                }
+                for (int i = 0; i < frequencyDigits.length(); i++) {
+                    if (!Character.isDigit(frequencyDigits.charAt(i))) {
+                        return pName;
+                    }
+                }
+                Integer frequencyNum = new Integer(frequencyDigits);
         
-                // Only the digit equal to the configured frequency index gets the folder name.
+                // Only the number equal to the configured frequency index gets the folder name.
                 if (frequencyNum.intValue()==mFrequencyIndex) {
                     return mFolderName;
                 }
@@ -89,6 +99,11 @@
                     tempCal.setTime(new Date(lStartTime.longValue()));
     
                     Integer num = new Integer(pNValue);
+                    // A count below one names no days and would put the last day before
+                    // the first, so such a name is left untranslated.
+                    if (num.intValue() < 1) {
+                        return pName;
+                    }
                     // The last day is start + (count - 1) days. For example, a start of Monday
                     // 03/04/2024 with count 7 gives "Monday, 03/04-Sunday, 03/10/2024".
                     tempCal.add(Calendar.DAY_OF_YEAR, num.intValue()-1);
@@ -114,6 +129,11 @@
             // An index error from a short name leaves the name untranslated.
             return pName;
         }
+        catch (NumberFormatException e) {
+            // A frequency, time or day count that cannot be read as a number leaves the
+            // name untranslated instead of failing the caller.
+            return pName;
+        }
     }
 
   /**
